The share sheet lists every app that can take the shared content, and on a device with many apps that list gets long. The only way to find one target is to scroll through all rows. The list should be able to narrow to the targets whose visible name or package name contains some typed text. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back every target. Replacing the targets later must keep the current narrowing. The screen should also be able to tell when the typed text hides every target.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's elements into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read this one list. Whatever the caller passes is exactly what is shown, in the same order, and there is no way to show part of it without building a new list outside the adapter and calling `setItems` again.

That outside approach would be clumsy. The screen would have to keep its own copy of the full target list and load every label itself to compare it. It would also have to remember what text is typed, so it can re-filter whenever it reloads the targets. The adapter already holds the `PackageManager` and already knows how to load a target's label, so narrowing belongs here.

My plan is to split the state in two. `allItems` holds everything given to `setItems`, and `items` keeps its role as the list that is actually shown. Because `getItemCount` and `onBindViewHolder` read `items`, and the tag-based `onClick` reads the tag bound from it, none of them changes. A tapped row still carries the `ResolveInfo` bound at its position in the shown list, so the listener still gets the right target after filtering. A third field, `filterQuery`, holds the normalised text, with null meaning that nothing is filtered.

`setItems` fills `allItems` and then calls one private `applyFilter` method. `applyFilter` rebuilds `items` from `allItems`. With no query it copies everything; with a query it keeps only the matching targets. It then calls `notifyDataSetChanged` itself, just as `setItems` does today. This keeps the "later changes to the caller's list are not seen" promise, because both lists are the adapter's own. It also means a filter set before the first `setItems` call is applied as soon as targets arrive.

The public `setFilter(CharSequence)` accepts a `CharSequence` because that is what a text field hands back. It trims the text, and if the result is null or empty according to `TextUtils.isEmpty`, it clears the query. Otherwise it lower-cases the text with `Locale.getDefault()`. Every candidate string is lower-cased with the same locale, so both sides are folded the same way and the comparison ignores case. I use null rather than any sentinel string to mean "no filter", so nothing depends on the value of a particular literal.

Matching looks at two strings. The first is the label from `loadLabel`, which is what the user sees in the row. The second is `activityInfo.packageName`, which helps when someone knows the app's package name but not its shown name. The label lookup is wrapped in the same kind of try/catch that `onBindViewHolder` uses. A label that cannot be loaded is shown as a blank row there, so for matching it counts as no label and only the package name can decide. `activityInfo` is checked for null before its package name is read, since a `ResolveInfo` can in principle describe a non-activity component. Share targets are almost certainly activities, but a crash while typing would be a poor trade for one check.

I considered matching only labels, but two apps often share a generic label, and the package name is the only other text the adapter has. I also considered matching only at the start of words. Matching anywhere with `contains` is simpler and more forgiving, and for a list of a few dozen targets, extra matches cost little.

For example, take two targets: one labelled "Mail" with package "mail.app", and one labelled "Notes" with package "notes.app". With the present code, `setItems` of both always shows two rows. With the new code and no filter set, it still shows two rows in the same order, and `notifyDataSetChanged` is still called once. After `setFilter("  NOTE ")`, the text is trimmed to "NOTE" and lowered to "note". "notes" contains it, while "mail" and "mail.app" do not, so `getItemCount` returns 1 and position 0 binds the "Notes" target. A `setFilter("app")` call keeps both rows through the package names, and `setFilter(null)` or `setFilter("   ")` restores both rows.

To let the screen tell "no targets at all" apart from "the text hides every target", I add `getUnfilteredItemCount`, which returns the size of `allItems`. `getItemCount` gets a short comment saying that it counts only the shown rows. That was always true, but with two lists it is worth stating.

The callers create the adapter, set a listener and call `setItems` with the list they resolved. None of that changes: without a `setFilter` call, the query stays null, `applyFilter` copies every element in order, and the view refreshes exactly as before. The class-level comment needs to mention the filter and the fact that `setItems` keeps it. The `setItems` comment also has to say that the current filter is applied to the new list. Both comments would be incomplete otherwise.

There is a cost. Each filter pass loads every target's label through the `PackageManager`, and `onBindViewHolder` loads labels again when it binds. For share targets that is a handful of lookups per keystroke, the same kind of work binding already does on the main thread. I do not want to add a label cache here, because it would have to be invalidated whenever the installed apps change.

Several edge cases need care. An empty `allItems` with a query set gives an empty list and does not fail. A query that matches nothing gives a count of zero while `getUnfilteredItemCount` stays positive. A label load that throws still lets the package name match. Duplicate targets in the input are kept in their original relative order, because filtering only drops elements and never reorders them. The query is stored already normalised, so re-filtering on a later `setItems` uses the same rule without trimming again.

A test should pin down several things. With no filter, `setItems` shows the same count and order as the input. Case and surrounding spaces are ignored, as in the "  NOTE " example. A package-name-only match is kept. A null or blank query restores every target. A query set before `setItems` is honoured when targets arrive. And after filtering, the `ResolveInfo` passed to the listener for a tapped row is the one shown at that position, not the one at the same index of the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of share targets, each row with the target's icon and label, and reports a tapped
- * row to a registered listener. setItems replaces the whole list and redraws it. onBindViewHolder
- * stores each row's ResolveInfo as that row view's tag. The adapter is the click listener of every
+ * row to a registered listener. setItems replaces the whole list and redraws it, keeping any
+ * filter set with setFilter, which narrows the shown rows to targets whose label or package name
+ * contains some text. onBindViewHolder stores each row's ResolveInfo as that row view's tag. The
+ * adapter is the click listener of every
  * row, so onClick reads the tag back and hands it to the listener; with no listener set, taps are
  * ignored.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShareAdapter extends RecyclerView.Adapter implements
         View.OnClickListener {
@@ -31,7 +35,18 @@
 
     private Context context;
     private PackageManager packageManager;
+    /**
+     * Every target given to setItems, whether or not the filter hides it.
+     */
+    private List<ResolveInfo> allItems = new ArrayList<>();
+    /**
+     * The targets currently shown, in the order of allItems; rebuilt by applyFilter.
+     */
     private List<ResolveInfo> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every target is shown.
+     */
+    private String filterQuery = null;
     /**
      * Null until setOnShareListener is called; onClick checks for it before calling.
      */
@@ -47,13 +62,67 @@
     }
 
     /**
-     * Clears the adapter's own list and adds the given elements to it, so later changes to the
-     * caller's list are not seen until setItems is called again.
+     * Clears the adapter's own full list and adds the given elements to it, so later changes to
+     * the caller's list are not seen until setItems is called again. The current filter, if any,
+     * is applied to the new list before it is shown.
      */
     public final void setItems(List<ResolveInfo> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only targets whose label or package name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every target again.
+     */
+    public final void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the number of targets given to setItems, whether or not the filter hides them.
+     */
+    public final int getUnfilteredItemCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (filterQuery == null) {
+            items.addAll(allItems);
+        } else {
+            for (ResolveInfo resolveInfo : allItems) {
+                if (matchesFilter(resolveInfo)) {
+                    items.add(resolveInfo);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ResolveInfo resolveInfo) {
+        // As in binding, a label that cannot be loaded counts as no label, so only the package
+        // name can match.
+        try {
+            CharSequence label = resolveInfo.loadLabel(packageManager);
+            if (label != null
+                    && label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Fall through to the package name.
+        }
+        String packageName = resolveInfo.activityInfo != null
+                ? resolveInfo.activityInfo.packageName : null;
+        return packageName != null
+                && packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -64,6 +133,9 @@
         }
     }
 
+    /**
+     * Counts only the targets that pass the current filter.
+     */
     @Override
     public final int getItemCount() {
         return items.size();
